The number-picker popup looks like a single-choice row, but it does not behave like one. Tapping a button reports the tap and nothing else. Only a caller that remembers to call setSelection gets a checked button, and there is no way to ask which one is checked or to clear it. The check bookkeeping is also sized once, so items added to the builder's list after build() can crash the row when it draws them. Tapping should check the tapped item, callers should be able to preset, read and clear the selection, and the row should stay safe when the item list changes size.

Today the popup keeps one State per item in checkState inside ListPopupAdapter. That list is filled in the adapter constructor with one entry per element of mItemList, and nothing ever grows or shrinks it afterwards. The only writer of the check flags that anything actually reaches is setChecked, which the public setSelection forwards to. The item click handler in setAdapter just looks up the tapped object and forwards a clickTag and position to the listener. It never touches the check state. So tapping a row reports the tap but leaves every button looking the way it did before.

There is also XOnCheckedChangeListener. It repeats setChecked's logic: it unchecks everything, checks its own position and notifies. Nothing in these lines ever creates one or hands it to a CheckableButton, so at present it cannot fire from a tap. Its existence suggests single-choice behaviour was meant from the start and never finished.

The second weakness comes from list sharing. The Builder comment states, correctly, that getItemEventList returns the same list instance the adapter reads. getCount returns mItemList.size(), so if a caller adds to that list after build(), the adapter reports the new count. But getView calls checkState.get(position), and checkState still has the old size. Take items "A" and "B", then getItemEventList().add("C") after build(). The next time the row draws position 2, getView asks checkState for index 2 of a two-element list, and that throws IndexOutOfBoundsException. In the other direction, if items are removed, stale flags stay behind at indices that no longer match any row.

What I want is a proper single-choice row. A tap checks the tapped button. A caller can preset the selection from the builder, read it back, and clear it. The bookkeeping stays in step with the item list.

I could wire XOnCheckedChangeListener onto each CheckableButton in getView and let the button's own check change drive the state. That depends on how CheckableButton dispatches its listener and whether it consumes the touch. None of that is decided in these lines, and it would mean a second path competing with the list's item click. The item click path already exists and already knows the position. Calling adapter.setChecked(position) there, before the listener is told, reuses the method setSelection already depends on. It also means a listener that asks for the selection inside onItemClick already gets the new position.

So onItemClick first calls adapter.setChecked(position), then does what it does today. The listener null check stays where it is, so the check happens even when no listener is set. The clickTag rules stay the same: a plain String item reports its position as the tag, a ClickItemEvent reports its own tag.

XOnCheckedChangeListener should not keep a third copy of the loop. I let its onCheckedChanged call setChecked(position) when b is true. The behaviour it describes is the same, except that an out-of-range position is now ignored instead of throwing. That fits what setChecked promises, and the class comment still reads true.

For the size problem, I add a private syncCheckState to the adapter. It appends new State objects while checkState is shorter than mItemList, and drops entries from the end while it is longer. The constructor uses it instead of its own loop. getView calls it before reading checkState, and so do setChecked, the new getCheckedPosition and the new clearChecked. That means every reader and writer sees a list of the right length. Trimming from the end is a deliberate choice. The adapter cannot tell which element was removed from the middle of a shared list, so keeping flags by index is the only thing it can do consistently. After a shrink, a surviving checked flag stays on the same index. The comment above the adapter currently says checkState "is sized once when the adapter is created", which will no longer be true, so I rewrite it.

With the sync in place, setChecked's bound check reads the synced size. In the "A", "B", then "C" example, setSelection(2) now checks "C". Before, the size was still 2, so the call was silently ignored. getView(2) now finds a fresh unchecked State instead of throwing.

Reading and clearing go through two new adapter methods. getCheckedPosition returns the first index whose State is checked, or -1 if there is none. clearChecked unchecks every entry and calls notifyDataSetChanged. On the popup, getSelection fetches the adapter the same way setSelection already does, casting mListView.getAdapter(), and returns -1 when there is no adapter. That is the case when the builder had no items, because setAdapter returns early then. clearSelection does nothing in the same case. I am not adding a null guard for mListView. The constructor assigns it right after this(context), before setAdapter and setSelection run, and setSelection already assumes it is set.

For presetting, the Builder gets an mSelection field defaulting to -1, a chainable setSelection(int) and a getSelection(). The DatiPopup constructor calls setSelection(builder.getSelection()) after setAdapter. The default -1 falls outside setChecked's range, so a builder that never sets a selection produces exactly today's result: every button unchecked. The same is true for an empty item list, where setSelection returns early on the null adapter. The Builder comment needs a sentence about the preset.

Here is a concrete comparison. Take new Builder(activity).addItem("A").addItem(7, "B").addItem("C").build(), with a listener attached. Tapping position 1 today reports (7, 1), and no button shows as checked. After the change, the same tap checks "B" only, reports (7, 1), and getSelection() returns 1 both during and after the callback. Now add setSelection(2) to the builder chain. The popup opens with "C" checked and getSelection() returns 2. Tapping position 0 then moves the check to "A" and reports (0, 0). clearSelection() unchecks everything, and getSelection() goes back to -1.

The visible behaviour change is intentional. Taps now check the tapped button, and a caller that used setSelection to mirror taps by hand will simply set the same position again, which is harmless. The listener interface, the tag rules, the absence of animations and the dismiss behaviour all stay as they are. Builder.setSelection is new, so no existing chain is affected. The listener interface comment still describes the tag and position correctly.

A test should pin down several things. A tap checks only that row, and the listener sees the new getSelection. A builder preset is applied, and an out-of-range preset leaves everything unchecked. clearSelection resets the result to -1. getSelection is -1 for a popup built with no items. After appending to getItemEventList post-build, both drawing the new row and setSelection on its index work, where before they would have thrown or been ignored. After removing the last item while it is checked, getSelection returns -1.

@@ -43,6 +43,9 @@
         // mPopupView, which this class never assigns itself.
         mListView = (HorizontalListView) mPopupView.findViewById(R.id.listview);
         setAdapter(context, builder);
+        // The builder's preset is applied once the adapter exists; the default -1, or any index
+        // outside the item list, leaves every button unchecked.
+        setSelection(builder.getSelection());
     }
     public void showPopupWindow(View anchor){
         mPopupWindow.showAsDropDown(anchor);
@@ -56,6 +59,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap makes the tapped row the single checked button before the listener is
+                // told, so getSelection() inside the callback already returns this position.
+                adapter.setChecked(position);
                 if (mOnListPopupItemClickListener != null) {
                     // The listener is read at click time, so it may be set after build(). For
                     // items added with addItem("A") and then addItem(7, "B"), tapping position 0
@@ -137,6 +143,23 @@
         adapter.setChecked(index);
     }
     /**
+     * Returns the index of the checked button, or -1 when none is checked or the popup was built
+     * without items.
+     */
+    public int getSelection() {
+        ListPopupAdapter adapter = (ListPopupAdapter) mListView.getAdapter();
+        if (adapter == null) return -1;
+        return adapter.getCheckedPosition();
+    }
+    /**
+     * Unchecks every button and redraws the row.
+     */
+    public void clearSelection() {
+        ListPopupAdapter adapter = (ListPopupAdapter) mListView.getAdapter();
+        if (adapter == null) return;
+        adapter.clearChecked();
+    }
+    /**
      * Mutable pair of a tag reported on click and the text shown on the button. The adapter reads
      * the text each time a row is drawn and the tag at click time, so setter changes show up on
      * the next redraw or tap.
@@ -163,8 +186,9 @@
     }
 
     /**
-     * checkState holds one State per item, indexed the same way as mItemList, and is sized once
-     * when the adapter is created.
+     * checkState holds one State per item, indexed the same way as mItemList. It is brought back
+     * to the item count before every read or write, so items added to or removed from the shared
+     * list after build() never index past it; entries are added or dropped at the end.
      */
     class ListPopupAdapter extends BaseAdapter {
         private Context mContext;
@@ -177,13 +201,32 @@
             mInflater = LayoutInflater.from(mContext);
 
             checkState = new ArrayList<State>();
-            for (int i = 0; i < mItemList.size(); i++) {
+            syncCheckState();
+        }
+        private void syncCheckState() {
+            while (checkState.size() < mItemList.size()) {
                 checkState.add(new State());
             }
-
-
+            while (checkState.size() > mItemList.size()) {
+                checkState.remove(checkState.size() - 1);
+            }
+        }
+        public int getCheckedPosition() {
+            syncCheckState();
+            for (int i = 0; i < checkState.size(); i++) {
+                if (checkState.get(i).isChecked) return i;
+            }
+            return -1;
+        }
+        public void clearChecked() {
+            syncCheckState();
+            for (State state:checkState){
+                state.isChecked=false;
+            }
+            notifyDataSetChanged();
         }
         public void setChecked(int index){
+            syncCheckState();
             if (index < 0 || index >= checkState.size())return;
             for (State state:checkState){
                 state.isChecked=false;
@@ -216,6 +259,7 @@
             // Inflates item_popup_dati only when no recycled view is passed in, and caches its
             // CheckableButton in a ViewHolder tag. Check state and text are set on every call, so
             // a recycled button never keeps another row's state.
+            syncCheckState();
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -238,11 +282,7 @@
             @Override
             public void onCheckedChanged(CheckableButton checkableButton, boolean b) {
                 if (b) {
-                    for (State state:checkState){
-                        state.isChecked=false;
-                    }
-                    checkState.get(position).isChecked=true;
-                    notifyDataSetChanged();
+                    setChecked(position);
                 }
             }
         }
@@ -257,11 +297,20 @@
     }
     /**
      * Collects items in insertion order. getItemEventList returns the same list instance that
-     * build() hands to the adapter, so later changes to it are seen by the adapter.
+     * build() hands to the adapter, so later changes to it are seen by the adapter. setSelection
+     * presets the checked button; it defaults to -1, meaning none.
      */
     public static class Builder {
         private Activity mContext;
         private List<Object> mItemEventList = new ArrayList<>();
+        private int mSelection = -1;
+        public Builder setSelection(int index) {
+            mSelection = index;
+            return this;
+        }
+        public int getSelection() {
+            return mSelection;
+        }
         public Builder(Activity context) {
             mContext = context;
         }
